The TV PIN screen only takes digits through its on-screen number pad, so a viewer whose remote or keyboard has number keys still has to steer focus from digit to digit. Pressing a physical digit should enter it, and a delete key, backward or forward, should remove one, exactly as if the pad had been used. This should work wherever focus sits on the screen. Holding a digit must enter it once, while holding delete may keep removing. Arrows, OK and Back must behave as before, including number-block keys acting as arrows while Num Lock is off.

The screen is stateless: the header comment says that it reads pin, showErrorMessage and uiState from the caller and hands digit, backspace and forgot clicks back through callbacks. The only route to the digit callback is therefore a click. The Column that fills the screen has nothing but fillMaxSize on its modifier, so a KEYCODE_5 that arrives from a remote passes through it without any effect on the PIN.

On a phone that would hardly matter, but on a television each digit costs several D-pad presses followed by OK. Many remotes and every full keyboard have digit keys, and a PIN is the most natural thing to type on them. The callbacks already express what those keys mean, so what is missing is a translation from key events to onNumberClicked and onBackspaceClicked.

I put that translation on the full-screen Column, because key events in Compose travel along the path from the root to the focused node. A handler on an ancestor sees the key whether focus is on a digit of the pad or on the forgot-passcode button. A handler on the pad alone would go silent as soon as the viewer moved down to that button, which would look like a random failure.

I choose onPreviewKeyEvent over onKeyEvent for a related reason. The preview pass runs from the ancestor down, so the Column decides before the focused child sees the event. If TvNumberPad or one of its buttons reacts to digit keys in some way, that still has to be checked, but consuming the event first means that one press cannot be counted twice by this screen. A caller that wraps the screen in its own key handler would see the event even earlier, and such a handler is worth looking for before release.

The alternative of holding typed digits inside the composable does not fit. The PIN belongs to the caller, and a second buffer would have to be kept in step with it. Calling the same callbacks leaves one owner of the state, and whatever the caller does once the PIN is complete applies to typed digits as well. I also do not drop digits here when the PIN is full, because that rule probably lives with the caller and a second version of it could disagree.

For the mapping I use the Android key codes rather than the named constants of Compose's Key class. The codes for 0 to 9 are consecutive, and so are those of the number block, so two ranges and a subtraction replace twenty branches. KEYCODE_0 is 7, so KEYCODE_5, which is 12, gives 12 - 7 = 5. Today that press calls nothing. With the mapping in place it calls onNumberClicked(5) on key down and reports the event as consumed.

The number block needs more care. With Num Lock off, Android's usual key maps turn an unhandled KEYCODE_NUMPAD_8 into an up arrow, and this only happens if nobody consumes the original key. If I always claimed that key, someone navigating with the number block would suddenly type eights instead. So pinKeyActionFor takes isNumLockOn as well: KEYCODE_NUMPAD_8 is 152 and KEYCODE_NUMPAD_0 is 144, which gives Digit(8) when the lock is on and null when it is off. Null leaves the event unconsumed, so the arrow behaviour survives.

This has a cost. A remote that reports its digits as number-block codes without Num Lock will not type on this screen. I accept that, because such a remote keeps exactly the behaviour it has now, whereas the opposite choice would break navigation that works today. Remotes normally report KEYCODE_0 to KEYCODE_9, which do not depend on the lock at all.

Holding a key is the next case. Android sends repeated ACTION_DOWN events with a growing repeatCount, so a slightly long press on 3 could fill the whole PIN with threes. I call onNumberClicked only when repeatCount is 0, which gives a single 3 however long the key is held. For delete I let the repeats through, since holding it to clear the entry is what people expect from a delete key, and each repeat is one more onBackspaceClicked call, as if the pad's backspace were clicked again.

A press also ends with ACTION_UP. I consume it without calling anything, so that the focused child does not receive half of a press whose first half it never saw. The same holds for the suppressed digit repeats: they are consumed too, because they belong to a key that the screen has already claimed. Both KEYCODE_DEL and KEYCODE_FORWARD_DEL map to Backspace. A PIN has no cursor, so there is no difference between deleting before and after it.

Every other key falls into the else branch and returns false from the handler. D-pad arrows, OK and Back therefore continue to the focused child and onwards as they do now. I prefer this explicit list of claimed keys to a check on the character that a key produces, because the list shows at a glance which keys the screen takes away from everything else.

Key delivery depends on focus, and that ties in with the existing LaunchedEffect, which focuses the first number once isFirstNumberPlaced is true. Until something on the screen holds focus, I cannot count on the keys arriving at the Column. The effect already covers that moment, and it runs again for a new uiState, so I change none of its logic. I do extend its comment, because someone who removed the request as purely cosmetic would now also break typing. Typing itself moves no focus: after entering digits with the forgot-passcode button focused, OK still activates that button.

For structure, I separate the decision from the dispatch. pinKeyActionFor is a plain function from a key code and the lock state to a PinKeyAction, while pinKeyInput is a small Modifier extension that looks at the action and the repeat count and calls the callbacks. Keeping both out of TvPinView leaves its body about layout, with a single call on the Column. The mapping and its result type are internal so that a local unit test can reach them without composing anything, and the modifier stays private. The signature of TvPinView does not change, so callers compile as they are and simply receive their callbacks from one more source.

Tests should pin the mapping first: 7 and 16 give the digits 0 and 9, 6 and 17 give null, KEYCODE_NUMPAD_0 depends on the lock, and both delete codes give Backspace. A Compose test should then send a digit while the forgot-passcode button has focus and expect exactly one onNumberClicked call. It should also send a down event with repeatCount 1, expecting no call for a digit and one call for delete. Finally, an arrow key must still move focus, because losing navigation would be the worst possible side effect on a television.

@@ -2,12 +2,14 @@
  * Renders the TV PIN entry screen: a title, an indicator of entered digits against the required
  * length, a number pad, an optional forgot-passcode button and an error slot at the bottom. The
  * composable keeps no PIN state of its own. It reads pin, showErrorMessage and uiState from the
- * caller and hands digit, backspace and forgot clicks back through the callbacks. Focus moves to
- * the pad's first number only after the pad reports that number as placed, through its trailing
- * lambda.
+ * caller and hands digit, backspace and forgot clicks back through the callbacks. Digit and delete
+ * keys on a remote or keyboard go through the same digit and backspace callbacks, wherever focus
+ * is on the screen. Focus moves to the pad's first number only after the pad reports that number
+ * as placed, through its trailing lambda.
  */
 package rbak.dtv.foundation.android.screens.pin.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +71,9 @@
     // it stays true across recompositions.
     var isFirstNumberPlaced by remember { mutableStateOf(false) }
 
-    // Focus the first number once the number pad reports it as placed.
+    // Focus the first number once the number pad reports it as placed. Besides giving the D-pad a
+    // starting point, this is what lets physical digit keys work right away: key events travel to
+    // the focused node, so the handler on the Column below relies on focus being on this screen.
     LaunchedEffect(isFirstNumberPlaced, uiState) {
         // Requesting focus before the requester is attached to a node throws in Compose, hence the
         // guard. Since uiState is also a key, a new uiState re-runs the effect and requests focus
@@ -82,7 +87,11 @@
         val dimensions = Size
         val theme = Theme
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The key handler sits on the outermost Column so that it also works while the forgot
+            // button, and not the pad, holds focus.
+            modifier = Modifier
+                .fillMaxSize()
+                .pinKeyInput(onNumberClicked, onBackspaceClicked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -217,3 +226,68 @@
         }
     }
 }
+
+/**
+ * What a physical key means on the PIN screen.
+ */
+internal sealed interface PinKeyAction {
+    data class Digit(val number: Int) : PinKeyAction
+    object Backspace : PinKeyAction
+}
+
+/**
+ * Maps an Android key code to its PIN action, or returns null for a key that the PIN screen does
+ * not claim.
+ */
+internal fun pinKeyActionFor(
+    keyCode: Int,
+    isNumLockOn: Boolean,
+): PinKeyAction? = when (keyCode) {
+    // The codes within each range are consecutive, so the distance from the zero key is the digit.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PinKeyAction.Digit(keyCode - KeyEvent.KEYCODE_0)
+
+    // With Num Lock off these keys act as arrows, but only if nobody consumes them first.
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        if (isNumLockOn) {
+            PinKeyAction.Digit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        } else {
+            null
+        }
+
+    // A PIN has no cursor, so both delete directions remove the last digit.
+    KeyEvent.KEYCODE_DEL,
+    KeyEvent.KEYCODE_FORWARD_DEL -> PinKeyAction.Backspace
+
+    else -> null
+}
+
+/**
+ * Sends physical digit and delete keys to the callbacks of the number pad. It uses the preview
+ * pass, so a claimed key never reaches the focused child and cannot be counted twice.
+ */
+private fun Modifier.pinKeyInput(
+    onNumberClicked: (Int) -> Unit,
+    onBackspaceClicked: () -> Unit,
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val event = keyEvent.nativeKeyEvent
+    // Arrows, OK, Back and all other keys go on to the focused child.
+    val action = pinKeyActionFor(event.keyCode, event.isNumLockOn)
+        ?: return@onPreviewKeyEvent false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        when (action) {
+            // A held key repeats its down event. Only the first one enters a digit.
+            is PinKeyAction.Digit -> {
+                if (event.repeatCount == 0) {
+                    onNumberClicked(action.number)
+                }
+            }
+            // Repeats are wanted here, so holding delete clears the PIN.
+            PinKeyAction.Backspace -> onBackspaceClicked()
+        }
+    }
+
+    // The up event and ignored repeats belong to a claimed key, so they are consumed as well.
+    true
+}
